The last intro page makes everyone sit through its whole animation before they can go on. The background fades in for three seconds, the foreground image then slides down, and only after that does the start button get its image and become usable. Taps on the page or on the still-blank button during that time do nothing. Returning users who have already seen the intro would like a tap anywhere on the page to jump straight to the finished screen. That means the final images are shown and the start button works at once. Left alone, the sequence should play exactly as it does now.

Right now the page runs a fixed chain. `lazyLoad` passes its three checks and calls `loadAnimation`. That sets the link icon and the background drawable, then starts a 3000 ms `AlphaAnimation` on `imgBg`. Its `onAnimationEnd` calls `setTraslateAnimation`, which puts `link_page_4_1` into `img` and starts a 300 ms overshooting `TranslateAnimation` from -250 px. That animation's `onAnimationEnd` is the only place where `btnBegin` gets the `begin` image and the click handler that opens `AcMain` and finishes the host activity.

So the earliest the user can leave the page is a little over 3300 ms after it becomes visible. Nothing in the file reacts to input before then. The root view `v` has no listener. `img` and `imgBg` are plain image views. `btnBegin` is an `ImageButton`, so it is clickable by default and swallows taps on its area without doing anything.

I want a skip. A tap on the page during the chain should stop the animations, show the state the chain would have ended in, and arm the button immediately. The natural place to hang it is the root view `v`, which `onCreateView` inflates once and caches. Because `findView` only runs on that first inflate, installing the listener there means it is set exactly once for the life of the fragment instance, even when the pager asks for the view again.

The button needs the same treatment. Since it consumes its own clicks, a tap on it never reaches the parent, and a user who taps the obvious target first would get no response. Before the button is armed, I give it the same skip listener as the page. I build one `View.OnClickListener` in `findView` and assign it to both `v` and `btnBegin`. When the button is armed later, `setOnClickListener` simply replaces the skip handler with the handler that opens `AcMain`, so there is no overlap between the two.

To show the end state, I stop the running animations with `clearAnimation` on `imgBg` and `img`. Both animations rely on `setFillAfter(true)` to hold their last frame. The end frames are full opacity for the fade and a delta of 0 for the slide, which is just the view drawn normally at its layout position. Once the animation is cleared, the view falls back to exactly that look, with no alpha or offset to reset by hand. The background drawable is already in place, because `loadAnimation` sets it before starting the fade. The foreground drawable is only set inside `setTraslateAnimation`, so a skip during the fade has to set `link_page_4_1` on `img` itself.

The tricky part is the listeners. Clearing a running animation may report `onAnimationEnd` to its listener. If that happens during the fade, the alpha listener would call `setTraslateAnimation` and start the slide after the user asked to skip it. If it happens during the slide, the translate listener would arm the button a second time. I add a `mSkipped` flag and set it before clearing anything. Both end listeners check it and return early. Whether or not the platform fires the end callback on clear, the result is the same.

Arming the button moves out of the translate listener into its own method, because the finished slide and a skip must both reach it. A second flag, `mButtonArmed`, makes that method a no-op after its first call. It also lets `skipAnimation` return early once there is nothing left to skip. Later taps on the page after the chain has ended, naturally or by skip, then do nothing, which is the same as today.

`skipAnimation` also returns when `mHasLoadedOnce` is false. Before `lazyLoad` has started the chain there is nothing to cancel. Jumping to the end state then would arm the button on a page whose animation has not begun, and `lazyLoad` would later start the fade anyway on top of the already-finished screen. In a pager, the page that is not yet visible is usually not the one being tapped, so this guard costs nothing in practice.

While restructuring `setTraslateAnimation`, I also move `img.startAnimation` after `setAnimationListener`. Today the listener is attached after the animation has been started. That works only because the animation does not really begin until the next frame. Attaching first is the ordinary order and removes the dependency on that timing, and the animation itself is unchanged: same drawable, deltas, interpolator, duration and fill. The comment about the button getting its image only after the slide is no longer the whole story, so it moves into the new method and is reworded to cover both paths. The header comment gets a sentence about tapping to skip.

I considered other approaches the code suggests. One is to shorten the durations, but that changes the intro for everyone rather than letting impatient users opt out. Another is to arm the button from the start and leave the animations running. That would let the user leave mid-fade, but a tap on the page would still do nothing, and the button would appear on a half-drawn screen. Keeping the chain and adding a cancel-to-end path leaves the default experience identical and only adds behaviour on a tap.

Some concrete cases. A user taps the page 1000 ms after it becomes visible. Today nothing happens: the fade continues to 3000 ms, the slide runs until about 3300 ms, and only then does `btnBegin` show `begin`. With the change, the tap sets `mSkipped`, clears the fade so `imgBg` draws fully opaque, puts `link_page_4_1` into `img` with no offset, and arms the button. The next tap on `btnBegin` starts `AcMain` and finishes the host activity. If the tap lands 3150 ms in, during the slide, the slide is cleared, `img` sits at its resting position instead of mid-overshoot, and the button is armed at once rather than about 150 ms later.

Without any tap, the path is unchanged. The fade ends, `mSkipped` is false, the slide starts, the slide ends, `armBeginButton` sets the image and handler, and `mButtonArmed` becomes true. The only difference the user could notice is that tapping the not-yet-armed button, or the page, now skips instead of being ignored.

A test should cover several things. A click on the root view before `lazyLoad` has run leaves the button without an image or an `AcMain` handler. A click during the fade leaves `imgBg` and `img` with no running animation, `img` showing `link_page_4_1`, and the button opening `AcMain`. The alpha listener's end callback after a skip does not start a translate animation on `img`. A click on `btnBegin` before arming behaves like a click on the page. A normal run without taps still arms the button exactly once.

@@ -4,7 +4,8 @@
  * binds the views only once and caches them in v, so isPrepared stays true afterwards. The
  * background fades in, its end listener slides the foreground image down, and that slide's end
  * listener sets up btnBegin to open AcMain and finish the host activity. mHasLoadedOnce keeps the
- * chain from running more than once per fragment instance.
+ * chain from running more than once per fragment instance. Tapping the page, or the still-unarmed
+ * button, while the chain runs cancels it, shows the final images and arms btnBegin at once.
  */
 package predictor.ui;
 
@@ -28,6 +29,10 @@
 public class PageFour extends BaseFragment {
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    // Set by a tap during the chain so the end listeners of cleared animations do not go on.
+    private boolean mSkipped;
+    // Set once btnBegin has its image and AcMain handler, whichever path got there first.
+    private boolean mButtonArmed;
     private ImageView imgBg, img, imgLinkIc;
     private ImageButton btnBegin;
     private View v;
@@ -52,6 +57,17 @@
         img = (ImageView) v.findViewById(R.id.img);
         imgLinkIc = (ImageView) v.findViewById(R.id.imgLinkIc);
         btnBegin = (ImageButton) v.findViewById(R.id.btnBegin);
+
+        // A tap on the page skips the animations. The ImageButton swallows its own clicks, so it
+        // carries the same handler until armBeginButton replaces it with the AcMain one.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        };
+        v.setOnClickListener(skipListener);
+        btnBegin.setOnClickListener(skipListener);
     }
 
     @Override
@@ -91,6 +107,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a skip the fade was cleared on purpose; the slide must not start.
+                if(mSkipped) {
+                    return;
+                }
                 setTraslateAnimation();
             }
 
@@ -110,7 +130,6 @@
         translateAnimation.setInterpolator(new OvershootInterpolator());
         translateAnimation.setDuration(300);
         translateAnimation.setFillAfter(true);
-        img.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -119,19 +138,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The button gets its image and click handler here, only after the slide has
-                // ended.
-                btnBegin.setImageResource(R.drawable.begin);
-                btnBegin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AcMain.class);
-                        context.startActivity(intent);
-                        // Finishing the host activity after starting AcMain takes the intro pages
-                        // off the back stack.
-                        getActivity().finish();
-                    }
-                });
+                // After a skip the button is already armed; a cleared slide must not redo it.
+                if(mSkipped) {
+                    return;
+                }
+                armBeginButton();
             }
 
             @Override
@@ -139,5 +150,42 @@
 
             }
         });
+        img.startAnimation(translateAnimation);
+    }
+
+    private void skipAnimation() {
+        // Nothing to skip before lazyLoad has started the chain, and nothing left once armed.
+        if(!mHasLoadedOnce || mButtonArmed) {
+            return;
+        }
+        // The flag goes first: clearing a running animation may report its end to the listener.
+        mSkipped = true;
+        // Without the filled-after transformation both views draw at full opacity and at their
+        // layout position, which is where the fade and the slide would have ended.
+        imgBg.clearAnimation();
+        img.clearAnimation();
+        img.setImageResource(R.drawable.link_page_4_1);
+        armBeginButton();
+    }
+
+    private void armBeginButton() {
+        // Both the finished slide and a skip end up here; the button is armed only once.
+        if(mButtonArmed) {
+            return;
+        }
+        mButtonArmed = true;
+        // The button gets its image and the AcMain handler only now, replacing the skip handler
+        // it carried while the animations ran.
+        btnBegin.setImageResource(R.drawable.begin);
+        btnBegin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AcMain.class);
+                context.startActivity(intent);
+                // Finishing the host activity after starting AcMain takes the intro pages
+                // off the back stack.
+                getActivity().finish();
+            }
+        });
     }
 }
